The category text format can be written but never read back. A caller builds a tab-separated "id, value" text with a fixed first line and stores it, yet the settings it holds can only be restored by asking the server again.

Stored text should be readable into category values, and those values should be applicable to a list of categories. Text without the expected first line must be recognised as not category text and leave values alone. Boolean categories that end up with no value should get the same "F" default that parsing from the server gives them.

buildCategoryText turns a list of categories into a small text format. The first line is always the fixed string "OGCMN0\tT". After it comes one line per category that has a non-empty value, written as the id, a tab and the value, with lines joined by "\n". Categories with an empty value are left out. A caller builds this text from the current categories under the name storedCat, so the format is something the program keeps. Nothing in this class reads it back, though. Every parser here works on JSON, and the format is only as useful as its writer.

The missing piece is the inverse. I want two public entry points next to the builder. parseCategoryText returns the id-to-value pairs from such a text. applyCategoryText copies those values onto a list of Category objects, so a freshly parsed category list can take on stored values without another round trip. Putting both here, rather than in a caller, keeps the reader and the writer of the format in one place and lets them share the header.

The header is a literal inside buildCategoryText right now. If the parser repeats that literal, the two copies can drift apart. So the header becomes a private constant, CATEGORY_TEXT_HEADER, holding exactly "OGCMN0\tT", and the builder returns the constant plus the same body as before. The output of buildCategoryText stays the same byte for byte, which matters because the text is stored.

Parsing splits on "\n" and requires the first piece to equal the header exactly. If it does not, the method returns null, meaning "this is not category text". It is then distinct from an empty map, which means a valid text with no categories. This covers an empty string, since "".split("\n") yields a single empty piece that does not match the header, and a null input, which returns null straight away. I considered being lenient and accepting body lines without a header. But the header is the only marker that separates this format from any other string, and a caller that passes the wrong preference should change nothing rather than get half-guessed values.

Each body line is split at its first tab only. A value that itself holds a tab then survives whole, while ids cannot hold tabs without breaking the builder anyway. A line with no tab, a tab at position 0 (no id) or a tab as the last character (no value) is skipped. The builder never writes such lines, so skipping is the least surprising response to damaged text. When an id repeats, the later line wins, simply because HashMap.put overwrites. split also drops trailing empty strings, so a stray final "\n" is harmless. A value containing "\n" would already break the builder, and I am not trying to handle that.

One subtlety is the header itself. Read as a pair, it looks like id "OGCMN0" with value "T". The parser checks it only as the first line and never adds it to the map. If a real category with id "OGCMN0" ever existed, the builder would write it as an ordinary later line, and it would be parsed normally.

For applying, the question is what an id absent from the text should mean. The builder omits empty values, so strictly "absent" means "was empty". But the list being updated usually comes from the server and may carry server-provided values for categories the user never set. Clearing those would destroy information the text never held. So only ids present in the text overwrite values, and every other category keeps what it has. The method returns how many categories took a value from the text. That gives the caller a cheap way to tell whether anything was restored.

Boolean categories need one more step. parseCategoriesJson gives a type "B" category with an empty value the value "F". A list restored from text should obey the same rule, or a boolean could be left empty and then be sent as an empty value by packCategories. Instead of copying that condition, I move it into a private helper, applyBooleanDefault. parseCategoriesJson calls it where the inline if used to be, and applyCategoryText calls it for every category after restoring. The JSON parse behaves as before: same condition, same "F", same point in the loop, still before seq is read.

When the text is not category text, applyCategoryText returns 0 before touching the list, defaults included. The promise is that invalid text leaves every value as it was, and quietly filling in "F" values would break that promise. A null list also returns 0. The loop casts the raw List to List<Category>, the same unchecked pattern packCategories uses, so a list of anything else fails with ClassCastException in the same way it does there.

The local map in applyCategoryText is declared as Map<String, String>, which needs java.util.Map imported beside List. parseCategoryText returns HashMap<String, String>, in line with the HashMap return types of parseBanners and parseCodeAndTime, but typed so the caller needs no casts. The builder's javadoc gets a pointer to the reader so the pairing is easy to find. The comment above its return still holds as written.

Take an example. A list has category "5" of type "B" with value "T", and category "7" of type "S" with an empty value. Today buildCategoryText gives "OGCMN0\tT\n5\tT", and that is the end of it. With the new methods, parseCategoryText on that text gives a map with the single entry "5" to "T". Applying it to a fresh list from the server, where "5" is "F" and "7" is "x", sets "5" to "T", leaves "7" at "x" and returns 1. Another example is the text "5\tT" with no header line. It parses to null, and applying it returns 0 and changes nothing, even if some boolean in the list has an empty value.

Tests should pin down several things. The round trip from buildCategoryText through applyCategoryText should reproduce every non-empty value. Text of only the header line should give an empty map, not null. null, "" and headerless text should give null and leave the list untouched. Lines without a tab, with an empty id or with an empty value should be skipped. A value containing a tab should be kept whole. A repeated id should keep its last value. Boolean categories with no value should come out as "F" after a successful apply. A regression check that buildCategoryText still emits exactly the old text, and that parseCategoriesJson still defaults empty booleans, covers the two places that now use the shared constant and helper.

None of this touches the JSON sent to or read from the server, and no existing method changes its result or exceptions. The callers of buildCategoryText and parseCategoriesJson keep getting what they get today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,11 @@
  * Utility for message in JSON formation.
  */
 public abstract class MessageJson {
+
+    /**
+     * First line of the category text built by buildCategoryText
+     */
+    private static final String CATEGORY_TEXT_HEADER = "OGCMN0\tT";
 
 	/**
      * Constructs all messages into a JSON string
@@ -267,9 +273,7 @@
                 c.value = o.getString("value");
             }
             // A boolean category with no value defaults to "F".
-            if ("B".equals(c.type) && TextUtils.isEmpty(c.value)) {
-                c.value = "F";
-            }
+            applyBooleanDefault(c);
             if (!o.isNull("seq")) {
                 c.seq = o.getString("seq");
             }
@@ -481,6 +485,16 @@
     // Helper functions 
     //
 	
+	/**
+     * Gives a boolean category with no value the default "F"
+     * @param c     category to check
+     */
+	private static void applyBooleanDefault(Category c) {
+        if ("B".equals(c.type) && TextUtils.isEmpty(c.value)) {
+            c.value = "F";
+        }
+    }
+
 	private static void fillMessage(Message m, JSONObject json, String lang) throws JSONException {
         m.id = json.getString("id");
         // Subject is required; it is trimmed only when not empty.
@@ -675,6 +689,7 @@
 
     /**
      * Constructs Categories into a TXT format
+     * The text can be read back with parseCategoryText or applyCategoryText
      * @param cats    Array of Category instances
      */
 	public static String buildCategoryText(ArrayList cats){
@@ -697,7 +712,63 @@
         }
         catStr.append(catBool);
         // Produces lines of "id<TAB>value" after a fixed header line, e.g. header, then "\n5\tT".
-        return "OGCMN0\tT" + catStr;
+        return CATEGORY_TEXT_HEADER + catStr;
+    }
+
+    /**
+     * Parses text built by buildCategoryText back into category values
+     * @param text    category text, as stored
+     * @return map of category id to value, empty when the text holds no category,
+     *         or null when the text does not start with the category header line
+     */
+	public static HashMap<String, String> parseCategoryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] lines = text.split("\n");
+        // The header must be the whole first line; anything else is not category text.
+        if (!CATEGORY_TEXT_HEADER.equals(lines[0])) {
+            return null;
+        }
+        final HashMap<String, String> ret = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; i++) {
+            final String line = lines[i];
+            // Only the first tab separates id from value, so a value may itself hold tabs.
+            final int tab = line.indexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1) {
+                // No id or no value: buildCategoryText never writes such a line.
+                continue;
+            }
+            // A repeated id keeps the value of its last line.
+            ret.put(line.substring(0, tab), line.substring(tab + 1));
+        }
+        return ret;
+    }
+
+    /**
+     * Restores category values from text built by buildCategoryText
+     * Categories whose id is not in the text keep their value; a boolean category
+     * left with no value gets the default "F"
+     * @param cats    List of Category to update
+     * @param text    category text, as stored
+     * @return number of categories whose value was taken from the text,
+     *         0 when the text is not category text, which leaves every value as it was
+     */
+	public static int applyCategoryText(List cats, String text) {
+        final Map<String, String> values = parseCategoryText(text);
+        if (cats == null || values == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Category c : (List<Category>) cats) {
+            final String value = values.get(c.id);
+            if (value != null) {
+                c.value = value;
+                updated++;
+            }
+            applyBooleanDefault(c);
+        }
+        return updated;
     }
 
     /**
